Every encoded task recurrence carries a first day of week, and code that encodes a task has no way to leave it out. That is awkward when the receiving client does not know this field. Let a caller choose, for each recurrence it writes, whether the first day of week goes into the block. Callers that express no choice must keep getting exactly today's output.

At the end of the recurrence block, `encode` calls `mFirstDayOfWeekEncoder` unconditionally and then closes the block with `writeEndTag`. The leap month just before it sits inside a conditional, but the first day of week has no presence check, as the comment there says. A caller therefore cannot suppress it through the data it passes in, and the signature takes only the writer and the recurrence. If a client speaks an older variant of the sync protocol and rejects or trips over this field, nothing on the calling side can help.

The choice depends on who receives the block, not on the recurrence itself, so I want it as an argument to the call. A presence check on `RecurrenceEventData` would put a client capability into event data, and it would also change what existing callers write whenever the check came out false. A setting fixed at construction is no better: one encoder instance probably serves many clients, and they can differ. So I add a three-argument `encode` with a boolean, `aWithFirstDayOfWeek`, and let the two-argument form delegate to it with `true`. The task application data encoder calls the two-argument form today, and that call compiles and behaves as before.

Take a recurrence whose first day of week is Monday. Under the present code the block ends with whatever `mFirstDayOfWeekEncoder` writes for Monday, followed by the end tag. With the new code the two-argument call gives the same, and so does passing `true`. Passing `false` for that recurrence skips the encoder, so the end tag comes straight after the preceding fields. If the same recurrence also has a leap month value, that value is still written in both cases, because only the first day of week depends on the flag.

Leaving the field out is not always harmless. For a task that repeats every two weeks, the first day of week decides where one week stops and the next begins, so a client without it falls back on its own idea of the week and may land on different dates. The encoder cannot repair that, but whoever passes `false` should know it, so I put it in the Javadoc of the new method. I leave the calendar type and leap month alone: dropping either could change which calendar the pattern is read in, and that is a separate decision.

The comment about the field going into every block stops being true, so it has to say that the caller decides. A test should pin three things: the two-argument call and `true` produce identical output, `false` never invokes the first day of week encoder, and the end tag is written in every case. A recurrence with a leap month, encoded with `false`, is a good extra case, since it shows that the neighbouring field is untouched. Deciding which clients get `false` is left to the calling side.

@@ -58,7 +58,28 @@
     mFirstDayOfWeekEncoder = firstDayOfWeekEncoder;
   }
 
+  /**
+   * Writes the recurrence with its first day of week included.
+   */
   public void encode(AsWriter aStream, RecurrenceEventData aRecurrence) throws IOException
+  {
+    encode(aStream, aRecurrence, true);
+  }
+
+  /**
+   * Writes the recurrence and lets the caller leave out the first day of week, for a client that
+   * does not know that field. Such a client applies its own first day of week, so a task repeating
+   * every two or more weeks may fall on other dates there.
+   *
+   * @param aStream             the writer that receives the recurrence block
+   * @param aRecurrence         the recurrence to write
+   * @param aWithFirstDayOfWeek whether the first day of week is written into the block
+   */
+  public void encode(
+    AsWriter aStream,
+    RecurrenceEventData aRecurrence,
+    boolean aWithFirstDayOfWeek
+  ) throws IOException
   {
     // Everything written between this opening tag and the writeEndTag at the end becomes a child
     // of the recurrence. If a child encoder throws, the block is left without its end tag.
@@ -123,8 +144,12 @@
       mIsLeapMonthEncoder.encode(aStream, aRecurrence.isLeapMonth());
     }
 
-    // First day of week has no presence check, so it is written into every recurrence block.
-    mFirstDayOfWeekEncoder.encode(aStream, aRecurrence.getFirstDayOfWeek());
+    // First day of week has no presence check on the recurrence. It is written unless the caller
+    // asked to leave it out.
+    if(aWithFirstDayOfWeek)
+    {
+      mFirstDayOfWeekEncoder.encode(aStream, aRecurrence.getFirstDayOfWeek());
+    }
 
     aStream.writeEndTag();
   }
